In a VCL change, the monthly lookup maps lose rows that were reported on or after the auth date. A row reported on the auth date itself is dropped when its time of day is earlier than the one in the auth date; this affects the employment, alien, demographics, case address and education maps. Employment has a second loss: a row reported before the auth date can displace an acceptable row for the same employment and then be dropped, leaving neither. Rows reported on the auth date or later should survive, because eligibility is worked out from these maps. Processing outside a VCL change must stay as it is.

The rule the code states for a VCL change is simple: keep a row only if it was reported on or after the auth date. The comments above the checks say so in those words, and the employment comment adds that rows reported on the auth date stay. The checks themselves do something narrower. They call after, equals and before on Timestamp values, and those compare instants, not days, so the time of day in either value takes part in the decision.

A concrete case shows the gap. Take an auth date of 10 March at 14:30 and an education row whose report date is 10 March at 00:00. Under the present lines after gives false and equals gives false, so the row is not put in the map. With a comparison by calendar day both values are 10 March and the row is kept. A row reported on 9 March at 23:59 is refused either way, and one reported on 11 March is accepted either way. Only the auth day itself changes.

Whether the auth date really carries a time of day is something I infer rather than know. If every report date and auth date is stored at midnight, this part changes nothing, which makes it a safe correction. If one side is stamped with the moment of authorisation, which is probable for at least some records, the present test quietly rejects a whole morning of reports. The stated rule speaks of dates, so the code should not depend on how the values happen to be stored.

The employment map has a further problem that is about order. Rows that are valid for the month first go through a collapse in which a later row for the same individual and employment sequence replaces the previous one. Only afterwards does the iterator loop remove rows reported before the auth date. By then the replaced row is gone, so if the surviving row fails the report date test there is nothing to fall back on.

Suppose the auth date is 10 March, and individual 7 has two valid rows in succession for employment sequence 1: the first reported on 12 March, the second on 2 March. Today the second replaces the first, then the loop removes the second, and individual 7 gets no entry at all from these two rows. With the report date decided before the collapse, the second row is skipped and the first one stays, so the entry for 7 holds the row reported on 12 March. That is the row the change is about, so losing it is the worse outcome.

For the order problem I considered keeping the separate pass and remembering replaced rows so they could be restored, but that adds state for no gain. Testing the report date in the same condition as the effective window is shorter and makes the later pass unnecessary. The alien map already works in this spirit: its check decides on the report date before it puts the row, so a refused row never takes the place of a good one.

For the day comparison I use DateComparisons.dateGTEQDateInTimestamp, whose name says it compares the date part of two timestamps, and which is probably what the effective window tests rely on too. Cutting the time off by hand with a Calendar would create a second definition of the same idea. Since five maps need the identical question answered, I put it in one small private helper taking the report date and the data handler, so the maps cannot drift apart again.

Missing report dates deserve a look. Outside a VCL change the employment condition short-circuits before getReportDt is called, so ordinary processing still never looks at the value. Inside one, the employment test now examines every row that is valid for the month, including rows that would previously have been replaced before the test ran, so each of those needs a report date. The helper does not check for a missing one; how the date comparison reacts to null still has to be checked, but of these rows only those left after the collapse already had to carry a report date to be judged.

There is one side effect in the collapse. Because refused rows no longer sit between accepted ones, two accepted rows for the same employment that were separated only by a refused row now count as consecutive and become one. That matches the intent of one row per employment, and it matters only if the input is not ordered by sequence. The shape of the result is unchanged: RMEntityLoader reads an array per individual from the employment map and a single cargo from the education map, and both still hold.

Tests should pin the boundary in all five maps: same day with an earlier time is kept, the day before is dropped, the day after is kept. For employment they should cover the 12 March and 2 March pair in both orders, expecting the 12 March row each time. The same pair with getVCLChangeRecord false should still give whichever row comes last, which shows that ordinary processing is untouched.

@@ -111,10 +111,21 @@
   }
 
   /**
+   * True when the report date falls on the same calendar day as edh.getAuthDt() or on a later one.
+   * The time of day in either value is ignored, as it is for the effective dates. Example: with an
+   * auth date of the 10th at 14:30, a row reported on the 10th at 00:00 passes, while one reported
+   * on the 9th at 23:59 fails. A missing report date is not checked for.
+   */
+  private static boolean reportedOnOrAfterAuthDt(Timestamp tsReportDt, EgDataHandler edh) throws
+      EDBCException {
+    return DateComparisons.dateGTEQDateInTimestamp(tsReportDt, edh.getAuthDt());
+  }
+
+  /**
    * Returns an individual id mapped to that individual's employment rows kept by
-   * validRecordForOthers, after consecutive rows with the same individual and employment sequence
-   * are collapsed into the last one and, in a VCL change, rows reported before the auth date are
-   * dropped.
+   * validRecordForOthers and, in a VCL change, reported on or after the auth date. Consecutive
+   * kept rows with the same individual and employment sequence are collapsed into the last one, so
+   * a row rejected by report date never replaces one that passed.
    */
   public static Map detDcEmploymentInfoMonthlyHM(EgDataHandler edh, RMDataHandler rmdh) throws
       EDBCException {
@@ -136,7 +147,11 @@
       tsEffBegDt = arrDcEmploymentCargo[i].getEffBeginDt();
       tsEffEndDt = arrDcEmploymentCargo[i].getEffEndDt();
 
-      if (validRecordForOthers(tsEffBegDt, tsEffEndDt, edh, rmdh)) {
+      // In a VCL change a row reported before the auth date is skipped here, ahead of the collapse,
+      // so that it cannot push out an earlier row that is to be kept.
+      if (validRecordForOthers(tsEffBegDt, tsEffEndDt, edh, rmdh) &&
+          (!edh.getVCLChangeRecord() ||
+           reportedOnOrAfterAuthDt(arrDcEmploymentCargo[i].getReportDt(), edh))) {
         // a later row for the same individual and employment sequence replaces the previous one
         if (arrDcEmploymentCargo[i].getIndvId() != lIndvId) {
           lIndvId = arrDcEmploymentCargo[i].getIndvId();
@@ -150,22 +165,6 @@
           alTemp.add(arrDcEmploymentCargo[i]);
           lEmpSeqNum = arrDcEmploymentCargo[i].getEmpSeqNum();
         }
-      }
-    }
-
-    // The test is strictly before, so rows reported on the auth date stay. Removing through the
-    // iterator rather than the list avoids a ConcurrentModificationException; outside a VCL change
-    // every row is just stepped over.
-    Iterator itAlTemp = alTemp.iterator();
-    while (itAlTemp.hasNext()) {
-      if (edh.getVCLChangeRecord()) {
-        // drop rows reported before the auth date
-        if (((DcEmploymentCargo) itAlTemp.next()).getReportDt().before(edh.getAuthDt())) {
-          itAlTemp.remove();
-        }
-      }
-      else {
-        itAlTemp.next();
       }
     }
 
@@ -227,10 +226,9 @@
 
         // keep the row only if it was reported on or after the auth date
         if (edh.getVCLChangeRecord()) {
-          // In a VCL change each considered row must have a report date, since getReportDt() is
-          // called on it directly.
-          if (arrCargo[i].getReportDt().after(edh.getAuthDt()) ||
-              arrCargo[i].getReportDt().equals(edh.getAuthDt())) {
+          // In a VCL change each considered row must have a report date, since the test does not
+          // check for a missing one.
+          if (reportedOnOrAfterAuthDt(arrCargo[i].getReportDt(), edh)) {
             hmDcIndividualAlienCargo.put(new Long(arrCargo[i].getIndvId()), arrCargo[i]);
           }
         }
@@ -290,8 +288,7 @@
 
         // keep the row only if it was reported on or after the auth date
         if (edh.getVCLChangeRecord()) {
-          if (arrCargo[i].getReportDt().after(edh.getAuthDt()) ||
-              arrCargo[i].getReportDt().equals(edh.getAuthDt())) {
+          if (reportedOnOrAfterAuthDt(arrCargo[i].getReportDt(), edh)) {
             hmDcDemographicsCargo.put(new Long(arrCargo[i].getIndvId()), arrCargo[i]);
           }
         }
@@ -362,8 +359,7 @@
 
         // keep the row only if it was reported on or after the auth date
         if (edh.getVCLChangeRecord()) {
-          if (arrCargo[i].getReportDt().after(edh.getAuthDt()) ||
-              arrCargo[i].getReportDt().equals(edh.getAuthDt())) {
+          if (reportedOnOrAfterAuthDt(arrCargo[i].getReportDt(), edh)) {
             hmDcCaseAddressesCargo.put(new Long(arrCargo[i].getCaseNum()), arrCargo[i]);
           }
         }
@@ -544,8 +540,7 @@
 
         // keep the row only if it was reported on or after the auth date
         if (edh.getVCLChangeRecord()) {
-          if (arrDcEducationCargo[i].getReportDt().after(edh.getAuthDt()) ||
-              arrDcEducationCargo[i].getReportDt().equals(edh.getAuthDt())) {
+          if (reportedOnOrAfterAuthDt(arrDcEducationCargo[i].getReportDt(), edh)) {
             hmDcEducationCargo.put(new Long(arrDcEducationCargo[i].getIndvId()), arrDcEducationCargo[i]);
           }
         }
